In the quota filter list, the chosen quota differs from the others only by its row background. Its name has the same grey and the same weight as every other name, and the row never reports itself as selected, so a screen reader cannot tell the user which quota is chosen. Make the choice clearer: the chosen quota's name should appear in bold, and its row should carry the selected state that accessibility services read. Rows that are not chosen keep their present look, including after they lose the selection. Both backgrounds and the grey text colour stay as they are.

When a row is bound, the code looks at `quotaItem.isSelected` and picks one of two backgrounds, `train_selected_bg` or `button_train_grey_fourcorner`. Each branch then sets the text colour, but both pass `#8F8B8B`, so the branch makes no difference to the text. The background drawable is the only cue. Anyone who has trouble telling the two backgrounds apart gets no help from the name itself, which is the part of the row they actually read.

The second gap is that the flag lives only in the model. `quotaItem.isSelected` belongs to the list item, while `holder.itemView` has its own selected property, which the binding code never sets. Accessibility services read the view and know nothing about the model or about which drawable was used. A screen reader can therefore read the quota's name, but has no selected state to announce with it. Setting the view's property from the same flag closes that gap without any new text or string resource.

For the visible cue I considered giving the selected branch a different text colour, since the duplicated `setTextColor` call almost invites it. The trouble is that a new shade has to be readable on `train_selected_bg`, and the adapter code says nothing about what colour that drawable is. The grey is already used on both backgrounds, so keeping it and changing the weight adds a cue without introducing a new contrast question. Because the colour is then the same for every row, it can be set once, outside the selection branch.

Switching to bold needs care on the way back. Calling `setTypeface` on a `TextView` with its current typeface and `Typeface.NORMAL` does not undo bold: for that style the view simply uses the typeface it is given, and by then that typeface is already the bold one. A row that had been chosen once would stay bold after losing the selection. So each `ViewHolder` should remember the typeface that `tvQuota` has when the holder is constructed, before any binding has touched it, and both states should start from that remembered value. This also keeps whatever font family the layout chose, where a fixed default typeface would replace it.

Recycling makes the same point more general. A holder that showed the chosen quota can later be bound to one that is not chosen, so every property that depends on the selection has to be written for both states. I would put the background, the typeface and the view's selected property together in one private function that takes the holder and the flag. It is then easy to see that nothing is set for one state and forgotten for the other. The `ViewHolder` constructor keeps its single binding parameter, so creating a holder works as before.

Take a list with "General" flagged and "Tatkal" not flagged. Under the present lines, "General" gets `train_selected_bg` and "Tatkal" gets `button_train_grey_fourcorner`, both names are drawn in `#8F8B8B` at the same weight, and neither row has its view's selected property set by the binding. Under the new lines the backgrounds and the colour are identical to that, but "General" is bold with `itemView.isSelected` true, while "Tatkal" uses the layout's typeface with `itemView.isSelected` false.

Now suppose the user taps "Tatkal". The tap moves the flag and redraws all rows, so both rows are bound again. "Tatkal" becomes bold and selected. "General" is bound with the flag false, and it returns to the remembered typeface, the grey background and an unselected view. It does not matter which holder each row receives, because every holder keeps its own remembered typeface and each binding writes all three properties.

A few things depend on the resources and still have to be checked on a device. Bold text is slightly wider, so a long quota name could make its row grow or wrap when chosen. If the layout already gives `tvQuota` a bold font, the extra weight will hardly show, although the accessibility state will still help. The view's selected property also reaches child views and drawables that react to it; the two backgrounds are probably plain shapes, in which case nothing else changes.

A test should bind one holder to a flagged item and then to an unflagged one. After the first binding it should find `itemView.isSelected` true and a bold typeface on `tvQuota`. After the second it should find the property false and the typeface equal to the one the holder started with. That second half matters most, since it is what catches bold leaking into a reused row. The text colour should be `#8F8B8B` after both bindings. The comment saying that selection shows only through the background stops being true and has to go, and the description at the top should state how a chosen row looks.

@@ -3,12 +3,16 @@
  * list itself, not a copy, so isSelected flags changed by taps are visible to anyone else holding
  * that list. A tap clears every flag, sets the tapped item's flag and redraws all rows. No
  * callback fires on a tap, so the caller reads the choice through getSelectedQuota.
+ *
+ * The chosen row has its own background and a bold name, and its view is marked as selected so
+ * that screen readers can announce the choice.
  */
 package com.cydavo.train.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +29,11 @@
     val quotaList: ArrayList<QuotaListItem>
 ) : RecyclerView.Adapter<TrainQuotaFilterAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: TrainQuotaFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: TrainQuotaFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, read before any binding makes the name bold. Asking a
+        // bold typeface for Typeface.NORMAL leaves it bold, so both states start from this one.
+        val regularTypeface: Typeface? = binding.tvQuota.typeface
+    }
 
     private fun resetSelection() {
         for (item in quotaList) {
@@ -55,15 +63,9 @@
         // The click handler reads this tag to find the tapped row's position.
         holder.itemView.tag = position
 
-        // Selection shows only through the background drawable; both branches set the same text
-        // colour.
-        if (quotaItem.isSelected) {
-            holder.itemView.setBackgroundResource(R.drawable.train_selected_bg)
-            holder.binding.tvQuota.setTextColor(Color.parseColor("#8F8B8B"))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.button_train_grey_fourcorner)
-            holder.binding.tvQuota.setTextColor(Color.parseColor("#8F8B8B"))
-        }
+        // The text colour is the same for every row, chosen or not.
+        holder.binding.tvQuota.setTextColor(Color.parseColor("#8F8B8B"))
+        showSelection(holder, quotaItem.isSelected)
 
         // Resetting before setting leaves exactly one item selected, and the full redraw also
         // repaints the row that lost its highlight.
@@ -73,6 +75,23 @@
             quotaList[pos].isSelected = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Draws the row as chosen or not chosen. Holders are reused, so every property set for one
+     * state is also set for the other.
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        val tvQuota = holder.binding.tvQuota
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.train_selected_bg)
+            tvQuota.setTypeface(holder.regularTypeface, Typeface.BOLD)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.button_train_grey_fourcorner)
+            tvQuota.setTypeface(holder.regularTypeface, Typeface.NORMAL)
+        }
+        // Accessibility services read the selected state from the view, not from the list item.
+        holder.itemView.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
